When a payment or enrollment finishes, this view model turns the reported state string or ott into a result and leaves no trace of what it received. If a user lands on the wrong outcome, nobody can tell whether the incoming value was null, was converted to an unexpected state, or was given an unexpected type. Please write a log entry for every payment result that shows the source intent, the type and, for states, the raw and converted values. Missing input should stand out as a warning. The ott itself must never be logged, and the dispatched results must stay the same.

Five intents end in an `OnPaymentResult` action: `OnEnrollmentState`, `CreatePayment`, `PayAndEnrollment`, `OnPaymentState` and `OnPaymentMPState`. In the three state branches the nullable string goes through `toEnrollmentState()` and only the converted value is put into `YunoPaymentsResult`. The raw string is dropped at that point, so whoever collects the action cannot recover it. This is the last place where the raw and the converted value exist side by side, which makes it the right place to record them.

The type is also ambiguous from the outside. A plain payment state is always reported as `Payment`, but `OnPaymentMPState` also yields `Payment` when its state converts to `EnrollmentStateCanceledByUser`. Two different intents can therefore produce results with the same type and state, and only the intent name separates them. I want that name in every entry.

For the ott branches the gap is missing input. `CreatePayment(null)` currently dispatches a result with type `Checkout` and a null ott, and nothing marks this as unusual. With the new lines the same result is dispatched, preceded by a warning that reads `CreatePayment: ott is null, reporting type Checkout`, assuming the type prints as its name. A blank ott gets its own wording, because an empty value and an absent one probably point to different mistakes in the sender. A usable ott is recorded at info level as present, without its value or its length, since it is a payment token and has no business in a log.

For states, take `OnPaymentMPState` with a string that converts to `EnrollmentStateProcessing`. Today the result goes out as `PaymentAborted` and the string is lost. Afterwards the result is identical, and an info entry holds the quoted raw string, the converted state and `PaymentAborted`. Quoting matters because it separates a real null from a string containing the text "null", and it makes an empty string visible. Null and blank strings are logged as warnings, and everything else is info. I do not treat a cancel or an abort as a warning, because both are normal outcomes of a payment.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The unit test constructs `YunoPaymentsViewModel()` directly, and in a local JVM test the Android class throws unless the build is configured to return default values. The Java logger works there as it is, and on Android it forwards info and above to logcat by default. Injecting a logger would be another option, but it would change the empty constructor that both the test and the generated factory call, which is too much for diagnostics. A private companion object keeps the logger out of the public surface.

I put the wording into two small private functions, one for states and one for otts, so the branches stay short and cannot drift apart in format. Each branch logs before it dispatches, so the entry exists even if dispatching suspends or the collector fails. In the `OnPaymentMPState` branch I store the outcome of `getYunoType(state)` in a local value, so the logged type and the dispatched type are the same object and the mapping runs once.

The start requests, such as `OnInitEnrollment`, stay out of this. They carry payment info rather than a result, nothing is converted there, and I would rather not print an object whose contents may be sensitive. One thing still has to be checked is how `EnrollmentState` and `YunoFunctionType` print. They are probably enums, in which case the entries show plain names; if they are ordinary objects, the text would contain the class name with a hash, which is uglier but still usable.

A test can attach a `Handler` to the logger named after the class. It should pin down that a null ott and a null state each give one warning, that a non-blank ott gives an info entry which does not contain the token, and that an `OnPaymentMPState` entry names the same type as the dispatched result. Existing assertions on the actions should hold unchanged.

@@ -14,6 +14,8 @@
 import com.norvevex.mcdonalds.payments_ui.ui.yuno_integration.YunoFunctionType.PaymentAborted
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,27 +34,33 @@
                 // The raw, possibly null state string is converted before wrapping; enrollment
                 // results carry a state and leave ott null.
                 val state = intent.state.toEnrollmentState()
+                logStateResult("OnEnrollmentState", intent.state, state, Enrollment)
                 dispatchAction(UiAction.OnPaymentResult(YunoPaymentsResult(type = Enrollment, state)))
             }
             is UiIntent.CreatePayment -> {
                 // Checkout and pay-and-enroll results carry only the ott, and state keeps its null
                 // default.
+                logOttResult("CreatePayment", intent.ott, Checkout)
                 dispatchAction(UiAction.OnPaymentResult(YunoPaymentsResult(type = Checkout, ott = intent.ott)))
             }
             is UiIntent.PayAndEnrollment -> {
+                logOttResult("PayAndEnrollment", intent.ott, Payment)
                 dispatchAction(UiAction.OnPaymentResult(YunoPaymentsResult(type = Payment, ott = intent.ott)))
             }
             is UiIntent.OnPaymentState -> {
                 val state = intent.state.toEnrollmentState()
                 // A plain payment state is always reported with type Payment, whereas
                 // OnPaymentMPState below picks its type from the converted state.
+                logStateResult("OnPaymentState", intent.state, state, Payment)
                 dispatchAction(UiAction.OnPaymentResult(YunoPaymentsResult(type = Payment, state)))
             }
             is UiIntent.OnPaymentMPState -> {
                 val state = intent.state.toEnrollmentState()
                 // For example, a state that converts to EnrollmentStateCanceledByUser is sent with
                 // type Payment, while EnrollmentStateProcessing is sent as PaymentAborted.
-                dispatchAction(UiAction.OnPaymentResult(YunoPaymentsResult(type = getYunoType(state), state)))
+                val type = getYunoType(state)
+                logStateResult("OnPaymentMPState", intent.state, state, type)
+                dispatchAction(UiAction.OnPaymentResult(YunoPaymentsResult(type = type, state)))
             }
             is UiIntent.OnInitEnrollment -> {
                 dispatchAction(UiAction.StartEnrollment(intent.infoPayment))
@@ -75,6 +83,33 @@
             }
     }
 
+
+    /**
+     * Records the raw state string next to its converted value, because the result only carries
+     * the latter. A null or blank string is logged as a warning.
+     */
+    private fun logStateResult(source: String, rawState: String?, state: EnrollmentState, type: YunoFunctionType) {
+        val level = if (rawState.isNullOrBlank()) Level.WARNING else Level.INFO
+        val shownState = if (rawState == null) "null" else "'$rawState'"
+        resultLogger.log(level, "$source: state $shownState converted to $state, reporting type $type")
+    }
+
+    /**
+     * Records only whether an ott arrived. The ott is a payment token, so its value must never be
+     * written to the log.
+     */
+    private fun logOttResult(source: String, ott: String?, type: YunoFunctionType) {
+        when {
+            ott == null -> resultLogger.warning("$source: ott is null, reporting type $type")
+            ott.isBlank() -> resultLogger.warning("$source: ott is blank, reporting type $type")
+            else -> resultLogger.info("$source: ott is present, reporting type $type")
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val resultLogger: Logger = Logger.getLogger(YunoPaymentsViewModel::class.java.name)
+    }
 
     /**
      * These are the inputs the view sends to manageIntent; state and ott arrive as nullable
